Tapping a social link opens the browser through a different code path than tapping a partner logo, although both are meant to do the same thing: open a link in a purple Custom Tab. The two copies already behave differently. A logo link that cannot be opened, for example because nothing on the device handles it, is silently ignored. The same failure on a social link escapes the click and can crash the screen. Both link clicks should share one way of opening a link and fail the same quiet way. Favorites and social callback clicks stay as they are.

Today the listener handles four kinds of click. Kinds 0 and 3 each build their own browser intent inline, and they build it the same way. Each makes a new "android.intent.action.VIEW" intent and computes the toolbar colour by ORing 0xff000000 into the darkPurple resource colour. Each adds the Custom Tabs session key with a null binder when the intent lacks it, which a fresh intent always does. Then each sets the instant-apps flag, puts the toolbar colour in a Bundle, sets share state 0, sets the data URI and starts the activity through ContextCompat. The only differences are where the context and the URL come from, and whether anything is caught.

That last difference is the real problem. Kind 0 wraps the whole sequence in try with catch (Exception e) {}. Its own comment says that an ActivityNotFoundException is dropped there and that the kind 3 branch has no such catch, so the same failure there reaches the caller. For a social item link, a device with no browser able to take the URL therefore throws out of onClick. The same happens when the item's url is null, because Uri.parse(null) throws a NullPointerException. Android does not catch that, so the app goes down on a tap. A partner logo in the same state just does nothing. Nothing in the code justifies that difference. It follows only from the two copies being written separately.

The duplication is also a maintenance trap in its own right. The toolbar colour, the session extra, the instant-apps flag and the share state are written out twice. Any change to how links open, such as another extra or a different colour, has to be made in both places, and the copies have already drifted once on error handling.

I want one private static helper that takes a Context and a URL string and opens it. Inside it, a second helper builds the tinted Custom Tabs intent and returns it. The opening helper sets the data with Uri.parse, starts the activity, and wraps both steps in the same catch (Exception e) {} that kind 0 uses today. Kind 0 then shrinks to its casts, its null check on the model, and one call. Kind 3 shrinks to its casts and null checks, reading the holder's view context and the item url, and one call.

I considered going the other way: leave both branches inline and add a try/catch to kind 3. That fixes the crash but keeps two copies of the intent construction, which is how the drift happened. I also considered moving the whole Custom Tabs logic into PartnerLogoModelBase or SocialLinksModel. But the listener is the one class both of them already route their clicks through, so a shared helper here needs no new dependency between those two models. The helpers are static because they use nothing from the listener's own fields.

I keep the split between building the intent and opening it. Building is self-contained and easy to reason about on its own. Opening is where the swallowing policy lives, and the catch should cover both steps. Kind 0 today catches a failure from ContextCompat.getColor too, for example a null context. Because the build call sits inside the try, that stays true.

I have to be careful about which reads stay outside the helper. In kind 3 the comment says getItem() must return a non-null item, or reading its url throws before the activity starts. I keep that contract by reading model.getItem().url in the branch, before calling the helper, so a null item still throws out of onClick as it does now. The same goes for holder.getView(): it is dereferenced in the branch to get the context, so a holder with no view still fails where it fails today. What moves under the catch in kind 3 is only what happens inside the helper. That covers the colour lookup, the intent extras, Uri.parse and startActivity.

In kind 0 model.link is read after the Intrinsics check on model, so a non-null model cannot make that read throw. Passing the string into the helper changes nothing, and the Uri.parse that used to sit inside the try is still inside one. The order inside kind 3 changes slightly: the url is now read before the intent is built, not after. Building the intent has no side effect outside the intent object, so nothing observable depends on that order.

The context for kind 3 was fetched twice before, once for the colour and once for starting the activity, both through holder.getView().getContext(). Now it is fetched once and used for both, as the existing comment already describes. A view's context does not change between two reads on the same click, so this is the same value.

Here is a concrete case. A social item whose url is null, on a normal device: today kind 3 builds the intent, reaches Uri.parse(null), and a NullPointerException leaves onClick. Afterwards the url is read as null, the helper builds the intent, Uri.parse throws inside the try, the exception is dropped, and the tap does nothing. A partner logo with an empty link behaves the same before and after. Uri.parse("") succeeds, startActivity is attempted, and any ActivityNotFoundException is dropped.

The colour stays exactly as computed now. A resource colour of 0x80123456 still becomes 0xff123456 on the toolbar, because the OR with 0xff000000 moves unchanged into the building helper. The extras keep their keys and values. The session bundle with a null binder, the instant-apps flag set to true, the toolbar colour bundle and share state 0 are all added in the same order as before. Browsers see the same intent they see today.

The parts a caller can notice are the ones the task asks for. Kind 3 no longer lets exceptions from building or starting the intent escape onClick; it drops them silently, like kind 0. Kind 1 and kind 2 are untouched. The constructors, the public fields and the kind numbering stay as they are, so all three callers keep compiling and keep getting the same listener. Those are PartnerLogoModelBase's image click, SocialLinksModel's website and network links, and the favorites snackbar action.

The comments need attention too. The header says kinds 0 and 3 each build the intent. It should now say they share one path and that failures are dropped for both. The kind 0 comment about the missing catch in kind 3 becomes false and goes away with the inline code. Its true parts, the alpha OR, the null session binder and Uri.parse accepting malformed links, move onto the helpers.

A test should pin down that a kind 3 click with no matching activity returns normally rather than throwing, and that a kind 3 click whose item url is null also returns normally. It should check that a kind 3 click whose getItem() is null still throws a NullPointerException, so the stated contract holds. For both kinds it should capture the started intent and assert the action, the toolbar colour extra with full alpha, the share state 0 extra and the data URI. That shows the shared builder produces what each branch produced before.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of four handlers, chosen by kind, which each constructor fixes to match
- * the types it stores in first and second. Kinds 0 and 3 both build a browser VIEW intent that
- * carries Custom Tabs extras, a share-state value and an opaque purple toolbar colour, then open a
- * URL: kind 0 opens the partner logo link and kind 3 opens the social item url. Kind 1 dispatches
+ * the types it stores in first and second. Kinds 0 and 3 share one path that builds a browser VIEW
+ * intent carrying Custom Tabs extras, a share-state value and an opaque purple toolbar colour, then
+ * opens a URL: kind 0 opens the partner logo link and kind 3 opens the social item url. For both,
+ * a failure while building or starting the intent is dropped and the click has no effect. Kind 1 dispatches
  * a FavoriteSessionAction for the session id to the favorites view's view model. Kind 2 passes the
  * first element of a Pair to the model's onSocialClick callback. Each branch casts first and
  * second back to the types its constructor took.
@@ -51,37 +52,7 @@
                 PartnerLogoModelBase model = (PartnerLogoModelBase) second;
                 // Throws if the logo model is null, before any intent is built.
                 Intrinsics.checkNotNullParameter(model, "this$0");
-                try {
-                    // Custom Tabs intent with the toolbar colour set
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // ORing in 0xff000000 forces the alpha byte to fully opaque, so a resource
-                    // colour of 0x80123456 becomes 0xff123456 and the toolbar colour is never
-                    // translucent.
-                    Integer toolbarColor = 0xff000000 | ContextCompat.getColor(context, R.color.darkPurple);
-                    // A freshly made intent has no extras, so this branch always runs and adds the
-                    // session key with a null binder, which Custom Tabs reads as a tab opened
-                    // without a session.
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        Bundle sessionExtras = new Bundle();
-                        sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(sessionExtras);
-                    }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    Bundle extras = new Bundle();
-                    if (toolbarColor != null) {
-                        extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                    }
-                    intent.putExtras(extras);
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                    // Uri.parse accepts an empty or malformed link without throwing, so problems
-                    // with the URL only surface when the activity is started.
-                    intent.setData(Uri.parse(model.link));
-                    // Any exception from the intent steps above, including
-                    // ActivityNotFoundException when nothing handles the URL, is caught and
-                    // dropped, so the click then has no visible effect; the kind 3 branch has no
-                    // such catch, so the same failure there reaches the caller.
-                    ContextCompat.startActivity(context, intent, null);
-                } catch (Exception e) {}
+                openInCustomTab(context, model.link);
                 return;
             }
             case 1: {
@@ -114,31 +85,54 @@
                 SocialLinksModel model = (SocialLinksModel) second;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(model, "this$0");
-                // Custom Tabs intent with the toolbar colour set
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Integer toolbarColor = 0xff000000 | ContextCompat.getColor(holder.getView().getContext(), R.color.darkPurple);
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle sessionExtras = new Bundle();
-                    sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(sessionExtras);
-                }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                Bundle extras = new Bundle();
-                if (toolbarColor != null) {
-                    extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-                }
-                intent.putExtras(extras);
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                // The holder's view context is used both for the toolbar colour above and to start
-                // the activity here.
+                // The holder's view context is used both for the toolbar colour and to start the
+                // activity.
                 Context context = holder.getView().getContext();
-                // getItem() must return a non-null item, or reading its url throws before the
-                // activity starts.
-                intent.setData(Uri.parse(model.getItem().url));
-                ContextCompat.startActivity(context, intent, null);
+                // getItem() must return a non-null item, or reading its url throws before any
+                // intent is built; this read stays outside the helper's catch.
+                String url = model.getItem().url;
+                openInCustomTab(context, url);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens url in a Custom Tab tinted with the opaque dark purple toolbar colour. Any exception
+     * while building or starting the intent, including ActivityNotFoundException when nothing
+     * handles the URL, is caught and dropped, so the click then has no visible effect.
+     */
+    private static void openInCustomTab(Context context, String url) {
+        try {
+            Intent intent = buildCustomTabIntent(context);
+            // Uri.parse accepts an empty or malformed link without throwing, so problems with the
+            // URL only surface when the activity is started; a null url throws here and is dropped.
+            intent.setData(Uri.parse(url));
+            ContextCompat.startActivity(context, intent, null);
+        } catch (Exception e) {}
+    }
+
+    // Custom Tabs intent with the toolbar colour set
+    private static Intent buildCustomTabIntent(Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // ORing in 0xff000000 forces the alpha byte to fully opaque, so a resource colour of
+        // 0x80123456 becomes 0xff123456 and the toolbar colour is never translucent.
+        Integer toolbarColor = 0xff000000 | ContextCompat.getColor(context, R.color.darkPurple);
+        // A freshly made intent has no extras, so this branch always runs and adds the session key
+        // with a null binder, which Custom Tabs reads as a tab opened without a session.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle sessionExtras = new Bundle();
+            sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(sessionExtras);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        Bundle extras = new Bundle();
+        if (toolbarColor != null) {
+            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+        }
+        intent.putExtras(extras);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        return intent;
     }
 
     /**
